When a result has three or more images, the feedback sheet shows only the first and the last, so users rate pictures they cannot see. Let them reach the remaining images by tapping the second picture. Sheets with one or two images must behave as today.

For any list with more than one element, showResultImages makes ivResultSecond visible, loads the first image into ivResultFirst and the last into ivResultSecond. Everything between those two is dropped without any sign to the user. With the list [a, b, c] the sheet shows a and c, and b can never be seen, although the rating is presumably meant for the whole result. HomePlayFragment hands its list to newInstance; whether that list ever exceeds two entries in practice still has to be checked, but this function plainly accepts longer ones.

I keep ivResultFirst fixed and let a tap on ivResultSecond step through the other images. A third image view or a pager would need layout work and would change how the sheet looks for everyone, while the two existing views are enough for this. Changing which image appears initially would also work against current behaviour, so the second view still starts on the last image. The stepping lives in a small helper, bindSecondImage, which receives the list without its first element. That way the fixed picture is never repeated in the second slot.

With [a, b, c] the helper gets [b, c] and starts at index 1, which is c. The first tap wraps to index 0 and shows b, and the next tap returns to c. With [a, b] the helper gets [b], shows b and installs no listener. Because the image list can be emitted again, a shorter list may follow a longer one, so this case also clears any earlier listener. Setting a listener makes a view clickable, even when the listener is null, so isClickable has to be set to false after that call.

The position is local to each call, so a new emission starts again at the last image. That seems right, since an old index may not fit a new list. A test should pin down the initial pair for two, three and four images, the wrap-around order on taps, and that a tap does nothing when there are exactly two images. The empty and single-image cases stay in the else branch, which still hides the second view.

@@ -100,18 +100,35 @@
     }
 
     private fun showResultImages(images: List<String>) {
-        // For three images, the first and last are shown and the middle one is skipped. A single
-        // image or an empty list takes the else branch and hides the second view.
+        // The first image stays fixed, and the second view presents the others. A single image or
+        // an empty list takes the else branch and hides the second view.
         if (images.size > 1) {
             // 두 장 이상인 경우
             requireBinding().ivResultSecond.setVisible()
 
             requireBinding().ivResultFirst.loadImage(images.firstOrNull() ?: "")
-            requireBinding().ivResultSecond.loadImage(images.lastOrNull() ?: "")
+            bindSecondImage(images.drop(1))
         } else {
             requireBinding().ivResultSecond.setGone()
 
             requireBinding().ivResultFirst.loadImage(images.firstOrNull() ?: "")
+        }
+    }
+
+    private fun bindSecondImage(images: List<String>) {
+        val secondView = requireBinding().ivResultSecond
+        // Starts on the last image. Each tap moves to the next one and wraps at the end.
+        var index = images.lastIndex
+        secondView.loadImage(images[index])
+        if (images.size > 1) {
+            secondView.setOnClickListener {
+                index = (index + 1) % images.size
+                secondView.loadImage(images[index])
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            secondView.setOnClickListener(null)
+            secondView.isClickable = false
         }
     }
 
